The signed-in member and its access token live only in memory. Every time the app process restarts, the member is signed out, and `getAccessToken()` and `getLoginMember()` answer null until the user goes through the SNS sign-in again. There is also no way to sign out at all.

The sign-in should survive a restart of the app. It should be dropped when the app is started against a different API server or app id, such as QA versus live. Callers also need a way to ask whether someone is signed in and a way to sign out, which forgets the sign-in now and on later starts.

Right now the only writer of `accessToken` and `loginMember` is the `onSuccess` of the callback built inside `externLogin`. It reads `access_token` and `nickname` from the `login` item and stores them in two plain fields of the singleton. `init` only remembers the config and builds the main-thread `Handler`. So a fresh process always starts with both fields null. Nothing in the class ever sets them back to null either, so once a member is signed in they stay until the process dies.

That has two effects callers feel. First, after every cold start the app has to push the user through the SNS flow again, although the server handed out a token that is probably still good. Second, there is no sign-out. An app that wants to offer "log out" today has nothing to call. `executeCompositeReq` keeps putting the old token into every item until the process ends.

What I want is this. Keep the token and the nickname in the app's private `SharedPreferences` when a sign-in succeeds. Read them back in `init`. Offer `logout()` and `isLoggedIn()` as public calls, since users of the class must call them by name.

I considered doing the persistence from outside the core, for example in the UI layer around the `externLogin` calls. The core is the one place that owns both fields, though, and `executeCompositeReq` reads `accessToken` directly. A restored token only helps if it lands in that field, so the work belongs here.

`init` already gets a `Context`, so taking `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` from the application context there costs callers nothing. `PPImpl` calls `init(context, config)` exactly as before.

The stored entry has to record what it belongs to. The activities compare `getConfig().targetServer` against `PPConfig.ApiServer.QA`, so the same install can probably run against more than one server. A token issued by one server, or for one app id, must not be sent to another. So next to the token and nickname I keep `String.valueOf(config.apiUrl)` and `String.valueOf(config.appId)`.

On restore I compare both with the current config. If either differs, or the token or nickname is missing, the whole entry is forgotten rather than half used. I use `String.valueOf` because I only need a stable text form to compare; it does not matter whether `appId` is a number or a string in `PPConfig`.

Only the nickname of the `Member` is kept. That is all the class ever builds a `Member` from (`new Member(login.optString("nickname"))`). `getNickname()` is what callers read back, so a restored member answers the same as one built in this run.

Threading needs some care. The `externLogin` success runs on the main thread, because `executeCompositeReq` is called with a null handler and posts to `mainHandler`. `executeCompositeReq` itself reads `accessToken` on whatever thread calls it. `logout()` may be called from any thread.

To cover that, I make the two fields `volatile`. All writes to them go through `synchronized` methods, so the fields and the preferences always change together: a private `startSession`, a private `restoreSession`, and `logout`. Inside `startSession` and `logout`, `apply()` updates the in-memory preferences at once and writes to disk in the background, which is fine on the main thread.

In `onSuccess` I build the `Member` into a local, hand it to `startSession`, and pass that same local to `callback.onSuccess`. This way a `logout()` racing on another thread cannot make the callback receive null.

Example one: a member signs in and the server answers token `t1` with nickname `nick`. Then the process is killed and started again with the same config. Today, after `init`, `getAccessToken()` is null and `getLoginMember()` is null. The items of the next composite request carry `app_id` and their own parameters but no `access_token`, because `toQuery` skips the null `access_token`. With the new lines, `restoreSession` finds `t1` and `nick` stored under the same `apiUrl` and `appId`. `getAccessToken()` answers `t1`, `isLoggedIn()` answers true, and every item carries `access_token=t1` again.

Example two: the same stored entry, but the app is now started with a config whose `apiUrl` differs. The comparison fails, so `restoreSession` calls `logout()`. Both fields stay null, and the preferences are cleared so the stale entry is not reconsidered on the next start. `init` being called twice in one run with a different config behaves the same way: the in-memory sign-in is dropped with it.

There are some edge cases. A `logout()` while a request is in flight does not change that request: `executeCompositeReq` has already captured `token` before handing the work to the executor, and its callback still arrives. I say so in the `logout` comment. If an `externLogin` answer arrives after a `logout()`, it signs the member in again, which is what a completed sign-in means. With `connect` true the member and token from the answer replace the kept ones as well, as they already replace the fields today.

An empty token from `optString` is stored as it is held today, because this task does not change what counts as a successful sign-in.

Comments that become false need updating. The class comment, and the `externLogin` comment that says PPCore "holds" the member, now also need to say that the sign-in is kept across starts and for which target. The `executeCompositeReq` comment about "once signed in" now includes a restored sign-in.

A test should pin down several things. After a successful `externLogin`, a second `init` with the same config yields the same token and nickname. An `init` with another `apiUrl` or `appId` yields nulls and an emptied store. After `logout()`, `getAccessToken()`, `getLoginMember()` and `isLoggedIn()` answer null, null and false, and a following `init` does not bring the member back. The existing checks that `getAccessToken()` is non-null and the nickname matches after login still hold, because the fields are still set before the callback runs.

@@ -1,6 +1,7 @@
 package com.brareno.core.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.brareno.core.ApiCallbackAdapter;
@@ -31,25 +32,39 @@
 
 /**
  * Holds the config, the signed-in member and its access token, and calls the PP API server.
+ * The sign-in is kept in the app's private preferences, so it survives a restart of the app for as
+ * long as the API server and the app id stay the same; logout forgets it.
  * Calls run off the main thread; their callbacks are answered on the main thread.
  */
 public class PPCore {
 	private static final int TIMEOUT_MS = 15000;
+	private static final String PREFS_NAME = "pp_core_session";
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_NICKNAME = "nickname";
 	private static final PPCore instance = new PPCore();
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Handler mainHandler;
+	private SharedPreferences prefs;
 	private PPConfig config;
-	private String accessToken;
-	private Member loginMember;
+	private volatile String accessToken;
+	private volatile Member loginMember;
 
 	public static PPCore getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Sets the config up and brings back the sign-in kept from an earlier run, if it was made against
+	 * the same API server and app id; otherwise the kept sign-in is forgotten.
+	 */
 	public void init(Context context, PPConfig config) {
 		this.config = config;
 		mainHandler = new Handler(context.getMainLooper());
+		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	public PPConfig getConfig() {
@@ -64,10 +79,25 @@
 		return loginMember;
 	}
 
+	/** Whether a member is signed in, in this run or kept from an earlier one. */
+	public boolean isLoggedIn() {
+		return accessToken != null;
+	}
+
+	/**
+	 * Forgets the signed-in member and its access token, here and in the kept sign-in. Requests
+	 * already started still carry the token they were started with.
+	 */
+	public synchronized void logout() {
+		accessToken = null;
+		loginMember = null;
+		prefs.edit().clear().apply();
+	}
+
 	/**
 	 * Sends the items in one request and answers a map of their answers by item id, on handler or,
-	 * when it is null, on the main thread. Every item also carries the app id and, once signed in,
-	 * the access token.
+	 * when it is null, on the main thread. Every item also carries the app id and, once signed in
+	 * (in this run or by a sign-in kept from an earlier one), the access token.
 	 */
 	public void executeCompositeReq(final ApiCallbackAdapter<Map<String, CompositeRespItem>> callback,
 			final CompositeUrlRequest request, Handler handler) {
@@ -98,7 +128,8 @@
 
 	/**
 	 * Signs in with an SNS service's token. On success PPCore holds the member and its access
-	 * token. With connect, the SNS account is linked to the member already signed in.
+	 * token and keeps them for later runs against the same API server and app id. With connect,
+	 * the SNS account is linked to the member already signed in.
 	 */
 	public void externLogin(final ApiCallbackAdapter<Member> callback, String sns, String token, String secret,
 			boolean connect) {
@@ -109,9 +140,9 @@
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> result) {
 				JSONObject login = (JSONObject) result.get("login").getResultObject();
-				accessToken = login.optString("access_token");
-				loginMember = new Member(login.optString("nickname"));
-				callback.onSuccess(loginMember);
+				Member member = new Member(login.optString("nickname"));
+				startSession(login.optString("access_token"), member);
+				callback.onSuccess(member);
 			}
 
 			@Override
@@ -119,6 +150,35 @@
 				callback.onError(error);
 			}
 		}, request, null);
+	}
+
+	/** Holds the member and its token and keeps them, with the API server and app id they belong to. */
+	private synchronized void startSession(String token, Member member) {
+		accessToken = token;
+		loginMember = member;
+		prefs.edit()
+				.putString(KEY_API_URL, String.valueOf(config.apiUrl))
+				.putString(KEY_APP_ID, String.valueOf(config.appId))
+				.putString(KEY_ACCESS_TOKEN, token)
+				.putString(KEY_NICKNAME, member.getNickname())
+				.apply();
+	}
+
+	/**
+	 * Brings back the kept sign-in, or forgets it when it is incomplete or was made against another
+	 * API server or app id.
+	 */
+	private synchronized void restoreSession() {
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String nickname = prefs.getString(KEY_NICKNAME, null);
+		boolean sameTarget = String.valueOf(config.apiUrl).equals(prefs.getString(KEY_API_URL, null))
+				&& String.valueOf(config.appId).equals(prefs.getString(KEY_APP_ID, null));
+		if (token == null || nickname == null || !sameTarget) {
+			logout();
+			return;
+		}
+		accessToken = token;
+		loginMember = new Member(nickname);
 	}
 
 	private Map<String, CompositeRespItem> send(CompositeUrlRequest request, String token) throws Exception {
